On the plan detail screen, the label about a plan ending soon looks the same whether a week is left, a few hours are left, or the plan is already over. It also appears when the end time cannot be read. Buyers should see how many whole days remain, when less than one day remains, and when the plan has ended. With no readable end time, no label should show.

The present code works out day from the gap between the end time and the current time, then uses it for a single choice: above 7 the label tv_will_down is hidden, otherwise it is made visible. Nothing in that choice touches the label's text, so every visible case looks alike. An end that lies in the past gives a zero or negative day, which is not above 7, so a finished plan is presented the same way as one that is about to finish. If end is null, the subtraction throws, the catch swallows it, day stays 0, and the label claims urgency with no date behind it.

I want to keep the 7-day threshold and the existing calculation, because deciding when to warn is not the trouble. What is missing is the wording and the null case. So the condition for hiding gains a check for a null end, and the visible branch sets a text before showing the label. The wording goes into a small private method next to the other helpers, which keeps the three phrases together and initData no more tangled than it is.

The trap is the sign of day. Integer division cuts toward zero, so a plan that ended five hours ago and one that ends in five hours both give 0. Testing day for a negative value would therefore call a freshly ended plan still open for almost a full day. I compare the two dates directly instead, using the same current time that diff is computed from, so the text and the count cannot disagree. An end exactly equal to now counts as ended.

Take an end 3 days and 5 hours ahead. Today day is 3 and the label merely appears; afterwards it reads "仅剩3天". With an end five hours ago, day is 0 and today the label appears just the same; afterwards it reads "方案已结束". An end five hours ahead reads "剩余不足1天". At 7.9 days day is 7, so the label still shows, now as "仅剩7天", which slightly understates the time but never promises more than there is. At 8.5 days it remains hidden. A null end now hides it, and the comment that describes the old outcome for null has to be corrected along with it.

A test should pin down both sides of the end moment within a day, the equal case, the step between 7 and 8 whole days, and an unreadable end. The label's layout probably copes with these short phrases, but its width still has to be checked on a small screen. I leave alone whether an ended plan can still be bought: that is a separate decision, and this only makes the screen honest about the date. The activities and adapters that open this screen pass the same bundle as before and need no change.

@@ -191,20 +191,21 @@
 			try {
 				long diff = end.getTime() - secondHalfTimeFormat2.getTime();
 				 // Integer division cuts the days toward zero: 8.5 days left gives 8 and hides the
-				 // warning, 7.9 gives 7 and shows it. If end is null, the exception is caught, day
-				 // stays 0, and the warning shows.
+				 // warning, 7.9 gives 7 and shows it. If end is null, the exception is caught and
+				 // day stays 0; the check below then hides the warning.
 				 day=diff/24/60/60/1000;
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
-			// More than 7 whole days left hides the "ending soon" label; 7 or fewer, or an end
-			// already passed (negative), shows it.
-			if (day>7) {
+			// More than 7 whole days left, or an end time that could not be read, hides the label;
+			// 7 or fewer, or an end already passed, shows it with a text that tells which it is.
+			if (end == null || day>7) {
 				tv_will_down.setVisibility(View.GONE);
 
 			}else
 			{
+				tv_will_down.setText(getTimeLeftText(secondHalfTimeFormat2, end, day));
 				tv_will_down.setVisibility(View.VISIBLE);
 			}
 
@@ -259,6 +260,21 @@
 			}
 		}
 	}
+	/**
+	 * Text of the label for a plan that ends soon or has ended; day is the number of whole days
+	 * from now to end.
+	 */
+	private String getTimeLeftText(Date now, Date end, long day) {
+		// day is 0 both just before and just after the end, so the dates themselves are compared.
+		if (!end.after(now)) {
+			return "方案已结束";
+		}
+		if (day < 1) {
+			return "剩余不足1天";
+		}
+		return "仅剩" + day + "天";
+	}
+
 	private void gotoNext()
 	{
 		// Applying for a card leads to NearSelectCardPayActivity; otherwise the payment screen
